Switching header pinning with setPinHeaders takes effect only on the next scroll. Turning pinning on shows no header until the user scrolls, and turning it off can leave the old header painted. The change should apply at once, and callers should be able to read the current setting.

Today setPinHeaders only stores the flag in mShouldPin. The pinned header is chosen, laid out and offset only in onScroll. A call that turns pinning off leaves mCurrentHeader in place. dispatchDraw skips drawing it once mShouldPin is false, but nothing calls invalidate, so the header that was last painted stays on screen until something else redraws the list. A call that turns pinning on is worse. The previous scroll events went through the no-pin branch, which set mCurrentHeader to null, so no header appears until the user moves the list. For example, at rest with the first visible row at adapter position 3, setPinHeaders(true) shows nothing. Afterwards it should lay out the header for position 3 and draw it straight away.

The simplest route is to call onScroll from setPinHeaders, but onScroll first forwards the event to the caller's mOnScrollListener. That would hand callers a scroll event that never happened. Instead I move everything after the forwarding into a private updatePinnedHeader that takes the first visible position and the visible count. onScroll forwards as before and then calls it. setPinHeaders calls it with getFirstVisiblePosition() and getChildCount(). Scroll behaviour is otherwise unchanged, because the body of the method is the same code.

There are some edge cases. The pinning branch reads getChildAt(0).getTop(), so with no children it would fail. I only recompute when getChildCount() is above zero and leave the rest to the first scroll event after layout. setPinHeaders returns early when the value does not change, so repeated calls cost nothing. It ends with invalidate(), because the no-pin branch itself never invalidates. That call is what removes a stale header. I also add isPinHeaders so callers can read the setting, which is useful when they toggle it.

A test should lay out a list with a sectioned adapter and call setPinHeaders(false) and then setPinHeaders(true). It should check that the header is recomputed without a scroll event and that a registered OnScrollListener receives no onScroll call from the toggle. The existing test that calls onScroll directly behaves exactly as before.

@@ -80,7 +80,20 @@
 	 */
 
 	public void setPinHeaders(boolean shouldPinHeaders) {
+		if (mShouldPin == shouldPinHeaders) {
+			return;
+		}
 		mShouldPin = shouldPinHeaders;
+		// Recomputed at once instead of on the next scroll event; without children there is no
+		// first row to measure against, and the next scroll event will do it.
+		if (getChildCount() > 0) {
+			updatePinnedHeader(getFirstVisiblePosition(), getChildCount());
+		}
+		invalidate();
+	}
+
+	public boolean isPinHeaders() {
+		return mShouldPin;
 	}
 
 	/*
@@ -101,6 +114,13 @@
 		if (null != mOnScrollListener) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		updatePinnedHeader(firstVisibleItem, visibleItemCount);
+	}
+
+	/**
+	 * Chooses, lays out and offsets the pinned header without notifying the caller's listener.
+	 */
+	private void updatePinnedHeader(int firstVisibleItem, int visibleItemCount) {
 		// With nothing to pin, or with a list header view still at the top, the pinned header is
 		// dropped and the children the loop reaches are made visible.
 		if (mAdapter == null || mAdapter.getCount() == 0 || !mShouldPin || (firstVisibleItem < getHeaderViewsCount())) {
